When a list refresh and a coupon claim overlap, a coupon that was just claimed can still appear as unclaimed. If the refreshed list arrives before the claim succeeds, the claimed status goes onto an entry of the old list, which is no longer displayed. If the list arrives after the claim but was requested before it, it can bring back the old status. The user sees the success toast and may then try to claim the same coupon again. A successful claim should appear in the displayed list in either order. A list requested after the claim must keep the statuses the server sends.

A claim and a list load are independent requests, and nothing in the view model relates one to the other. `claimCoupon` captures the `FreeCouponItem` it was given, and `postClaimCouponSuccess` sets `status` to "claimed" on that object. `loadData` passes its response to `postLoadDataList`, which wraps it in a new event with id "0". The claim handler therefore assumes that the captured item still belongs to the list held by `_dataMessage`, and a refresh that finishes in between breaks that assumption. The activity calls both `loadData(false)` and `claimCoupon(item)`, so an overlap is probably reachable in normal use.

There are two orders to consider. Take a coupon with code "A1" that is unclaimed, and a refresh sent before the claim is confirmed. If the response arrives first, `_dataMessage` holds new objects. The claim then marks the old "A1" object, switches the event id to "1" and re-posts a list whose own "A1" entry is still unclaimed. If the claim is confirmed first, the old entry is marked correctly, but the late response then replaces the whole list and may carry the status from before the claim.

For the first order, the claim handler needs to reach the entries that are currently displayed. I keep a reference to the latest list in `currentList`, assigned in `postLoadDataList` next to the event. On success the handler still marks the captured item, and then also marks every entry of `currentList` with the same code. In the example, the new "A1" entry becomes "claimed" before the event is re-posted, so observers redraw the right state.

For the second order, the load has to know which claims were confirmed while it was in flight. I record each confirmed code in `confirmedClaims`, and `loadData` remembers the size of that list before it sends the request. When the response arrives, `drop(claimsAtStart)` gives exactly the codes confirmed since then, and those entries are marked before the list is posted. With `claimsAtStart` at 0 and "A1" confirmed meanwhile, the dropped list is ["A1"], so the late response shows that coupon as claimed.

A simpler idea is to remember all claimed codes and apply them to every list. I reject it because it would override the server indefinitely: a coupon that later moves to some other status would go back to "claimed" on each refresh. With the size taken at the start, a load sent after the claim finds nothing to drop and posts its entries untouched. Sending another load after every claim would also correct the list eventually, but it costs a request and leaves the wrong status visible until the response arrives.

The code is the right key because it is the only thing besides the uid that the claim request sends. Two entries with the same code are the same coupon as far as that request is concerned, so marking both is reasonable, although today only the chosen object changes. A null code is sent as an empty string, so a null or empty code identifies nothing. In that case the handler marks only the captured item, as it does now, and records nothing. `confirmedClaims` holds one short string per successful claim and lives only as long as the view model, so I see no need to trim it.

The signatures of `postLoadDataList` and `postClaimCouponSuccess` have to stay, because Java classes call both. The marking for late responses therefore sits in the success lambda of `loadData`, and `postLoadDataList` still posts whatever list it receives under id "0". The comment on `claimCoupon` says that the handler does not look the entry up again, which stops being true, so it needs rewording. These callbacks assign `value` on LiveData, which requires the main thread, so the two new fields need no locking.

A test should hold both responses and release them in each order, checking that the "A1" entry in the last posted event is "claimed" both times. A third case should start a load after the claim is confirmed, return another status for "A1", and check that this status survives. It is also worth checking that two entries with empty codes do not affect each other when one of them is claimed.

@@ -34,6 +34,14 @@
     private val _cardCodeMessage = MutableLiveData<List<FreeCouponCardCode>?>()
     val cardCodeMessage: MutableLiveData<List<FreeCouponCardCode>?> = _cardCodeMessage
 
+    // The list behind the latest loaded event; it may be newer than the list a claim was
+    // started from.
+    private var currentList: List<FreeCouponItem> = emptyList()
+
+    // Codes of successful claims in the order they were confirmed, so a list request can tell
+    // which claims were confirmed after it was sent.
+    private val confirmedClaims = mutableListOf<String>()
+
     fun clearToast() {
         _toastMessage.value = null
     }
@@ -48,12 +56,19 @@
     /**
      * Only the first load drives the spinner, so refreshes with isFirstLoad false leave isLoading
      * untouched; if RxManager.method is null no request is made and no callback runs.
+     *
+     * The response may have been built before a claim that was confirmed while the request was
+     * running, so those claims are applied to it. Earlier claims are left to the server's status.
      */
     fun loadData(isFirstLoad: Boolean) {
+        val claimsAtStart = confirmedClaims.size
         RxManager.method?.findFreeCouponList(mapOf("uid" to UserDataManager.userId.orEmpty()))
             ?.requestWithLoading(
                 { loading -> postLoadDataLoading(isFirstLoad, loading) },
-                ::postLoadDataList,
+                { list, msg ->
+                    markClaimed(list, confirmedClaims.drop(claimsAtStart))
+                    postLoadDataList(list, msg)
+                },
                 ::postLoadDataError
             )
     }
@@ -68,8 +83,9 @@
     }
 
     /**
-     * The success lambda captures item, so the handler updates that exact list entry rather than
-     * looking it up again.
+     * The success lambda captures item, so the handler updates that exact entry. A refresh may
+     * have replaced the list by then, so the handler also marks the entries of the current list
+     * that have the same code.
      */
     fun claimCoupon(item: FreeCouponItem) {
         RxManager.method?.submitFreeCouponOrder(mapOf("uid" to UserDataManager.userId.orEmpty(), "code" to item.code.orEmpty()))
@@ -86,6 +102,7 @@
     }
 
     private fun postLoadDataList(list: List<FreeCouponItem>, msg: String) {
+        currentList = list
         // Event id "0" marks a freshly loaded list; a later claim switches the same event to "1"
         // so observers can tell a reload from a claim update.
         _dataMessage.value = LiveDataEvent("0", list)
@@ -111,10 +128,20 @@
         _isLoading.value = loading
     }
 
+    private fun markClaimed(list: List<FreeCouponItem>, codes: List<String>) {
+        list.filter { it.code in codes }.forEach { it.status = "claimed" }
+    }
+
     private fun postClaimCouponSuccess(item: FreeCouponItem, data: Any?, msg: String) {
         // A non-empty server message is shown as is; otherwise a fixed success text is used.
         _toastMessage.value = if (msg.isEmpty()) "领取成功" else msg
         item.status = "claimed"
+        // Without a code the coupon cannot be recognised in another list, so only item is marked.
+        val code = item.code
+        if (!code.isNullOrEmpty()) {
+            confirmedClaims.add(code)
+            markClaimed(currentList, listOf(code))
+        }
         // If no list has been loaded yet the value is null, so the id change is skipped and null
         // is posted again.
         _dataMessage.value?.eventId = "1"
